The score-live tab host does not keep track of which tab should be showing. A "go to football" event that arrives before the tabs exist is lost, or crashes if the view has not been created yet. A restored fragment forgets that the one-time football jump for logged-out users already happened, so it moves them off the tab they were on. After the view is destroyed, the fragment still treats the old view as ready. The fragment should remember the wanted tab while its view is gone and across saved state, and open on that tab once the tabs are built.

Right now the tabs are built inside lazyLoad, and only when both viewReady and isVisibleToUser hold. The build creates the six page fragments and puts them into pages. It then sets the adapter, links the TabLayout and sets the tab weights. After that comes one decision about the starting tab: when the user is not logged in and firstShow is still true, the pager jumps to index 1 and firstShow is cleared. Nothing else decides which tab shows. The fragment has no field for a wanted tab, and it saves nothing to instance state.

I see three gaps in how the code handles this, and they share one cause. The first is goFootball. It calls binding.viewpager.setCurrentItem(1, false) straight away. If the event arrives before onCreateView, binding is null and the handler throws. If it arrives after onViewCreated but before the first visible lazyLoad, the pager has no adapter yet. ViewPager probably ignores a setCurrentItem without an adapter, so the jump is lost, and a logged-in user then opens on index 0 instead of football.

The second gap is firstShow. It is an ordinary field that starts as true. When the system rebuilds this fragment from saved state, the new instance starts with firstShow true again. The next build then runs the logged-out jump to index 1 a second time. A user who was reading the "足彩" page at index 3 gets moved to football. The pager may well restore its own position from view state first, but the jump comes after setAdapter and overrides it.

The third gap is viewReady. It is set to true in onViewCreated and never set back to false. After the view is destroyed, lazyLoad still thinks the binding is usable. A visibility change in that window would build tabs into a view that is already gone. onViewCreated clears pages when a new view arrives, which covers up most of this. Still, the flag does not say what its comment promises.

All three come from the same thing: the fragment never holds on to the tab it wants to show. I want one int field, pendingTab, meaning "the tab to show when the tabs are next built", with -1 for "use the default". Everything else feeds into it or reads from it. onCreate reads it from the saved Bundle. onDestroyView stores the tab that is on screen. goFootball writes 1 into it when there is no built pager to act on. The build in lazyLoad uses it and then resets it to -1. Once the tabs exist, the pager's current item is the true value, so pendingTab has nothing more to do until the view goes away again.

I also need a small helper that returns "the current tab". When viewReady is true and pages is not empty, it returns the pager's current item. Otherwise it returns pendingTab. onDestroyView and onSaveInstanceState both call it. Order matters in onDestroyView: I read the helper while viewReady is still true, so it gets the real pager position, and only after that do I clear viewReady. If onSaveInstanceState runs after onDestroyView, which can happen for a fragment on the back stack, the helper returns the pendingTab stored a moment earlier instead of reading a dead pager.

I considered tracking the tab in onTabSelected, since that listener already runs on every selection. I decided against it. TabLayout.setupWithViewPager may replace or stack selected-tab listeners depending on the support library version, so it is not reliable to depend on that callback firing for every swipe. Asking the pager for its current item at the moment I need the value cannot go stale. I also decided not to clear pages in onDestroyView. The old adapter still shares that list, and the old ViewPager is still attached at that point. Shrinking the list under it could make the pager complain that the adapter count changed without notification. So pages is still cleared only in onViewCreated, as it is today.

firstShow has to survive a restore as well, or restoring the tab still goes wrong whenever pendingTab is -1. So onSaveInstanceState writes both values, under two new Bundle keys that only this fragment reads. onCreate reads them back with defaults of -1 and true. A Bundle without the keys therefore behaves exactly like a fresh instance. This is local instance state, so no server or stored format depends on it.

In the build, a valid pendingTab (at least 0 and less than pages.size()) wins over the default. The pager jumps to it without animation, and firstShow is set to false, because the user has effectively been shown the tabs already. Only when no valid pendingTab exists does the old logged-out rule run, unchanged. pendingTab is then reset to -1 in both cases. An out-of-range saved value such as 9 is simply ignored and the default rule applies. That keeps a future change in the number of tabs from crashing a restore. One edge case: suppose the saved state has tab 0 with firstShow still true, meaning the user was logged in at first show, and the user is logged out on restore. The saved tab wins and the user stays on 0. I think that is right, because it is the tab they were looking at.

goFootball changes to act immediately only when viewReady is true and pages is not empty. Otherwise it sets pendingTab to 1. The existing comment about index 1 still holds. When the pager is live, the behaviour is the same as today, including the tab-selected listener invalidating the options menu. The last event wins: a jump queued after onDestroyView replaces the remembered tab, which matches what the event asks for.

Here are two concrete cases. A logged-out user is on index 3, and the process is killed and the fragment restored. Today the new instance has firstShow true, the build jumps to 1, and the user sees football. With the change, onCreate restores pendingTab 3 and firstShow false, the build calls setCurrentItem(3, false), and the logged-out branch does not run. In the second case, a GoFootballEvent arrives while a logged-in user's fragment is created but not yet visible. Today the jump hits an adapter-less pager, and when the tabs are later built they show index 0. With the change, pendingTab becomes 1 and the build opens on football. If the same event came before onCreateView, today it would be a NullPointerException on binding. Now it just records 1.

Two comments become wrong and need fixing. The viewReady comment should say the flag is also cleared in onDestroyView. The firstShow comment should say the one-time jump also survives a restore of the fragment. The header comment should say that the tab is remembered across view rebuilds and saved state, and that early football events are applied when the tabs are built. Callers such as the sports schedule fragment only call newInstance, and that stays the same.

A test should pin several behaviours. A fragment restored from a Bundle with tab 3 and firstShow false opens on 3 when logged out. A Bundle with an out-of-range tab falls back to the old default. A GoFootballEvent delivered before the first visible lazyLoad results in current item 1. Destroying and recreating the view keeps the tab the user was on. lazyLoad called between onDestroyView and onViewCreated builds nothing.

@@ -3,7 +3,9 @@
  * the page that is showing. The tab fragments are not built until lazyLoad first runs with the
  * view ready and visible. Later lazyLoad calls reach the current page instead. The pages list is
  * shared with the pager adapter, which puts restored fragment instances back into it. An EventBus
- * event switches the pager to the football tab.
+ * event switches the pager to the football tab. The tab to show is remembered while the view is
+ * gone and in saved state, so a rebuilt or restored fragment, or a football event that comes
+ * before the tabs exist, opens on the right page once the tabs are built.
  */
 package com.sylevo.cp365.ui.fragment;
 
@@ -34,15 +36,24 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class CrazyScoreLiveFragment extends LazyLoadFragment {
-    /**
-     * Makes the jump to the football tab for logged-out users happen once per fragment instance,
-     * even if the view is rebuilt.
+    static final String STATE_SELECTED_TAB = "scorelive_selected_tab";
+    static final String STATE_FIRST_SHOW = "scorelive_first_show";
+
+    /**
+     * Makes the jump to the football tab for logged-out users happen once per fragment, even if
+     * the view is rebuilt or the fragment is restored from saved state.
      */
     boolean firstShow = true;
     /**
-     * Set in onViewCreated; lazyLoad waits for it, because the binding is not ready before then.
+     * Set in onViewCreated and cleared in onDestroyView; lazyLoad waits for it, because the
+     * binding is not ready before then and belongs to a dead view after.
      */
     boolean viewReady;
+    /**
+     * The tab to show when the tabs are next built, or -1 to use the default tab. Holds the tab
+     * while the view is gone, the tab from saved state, or a football jump that came too early.
+     */
+    int pendingTab = -1;
     FragmentScoreliveTabBinding binding;
 
     ScoreLiveAttentionFragment attentionFragment;
@@ -126,12 +137,19 @@
                     i++;
                 }
                 linearLayout.requestLayout();
-                // A user who is not logged in starts on the football tab, without animation, the
-                // first time.
-                if (!this.isLogin() && this.firstShow) {
+                if (this.pendingTab >= 0 && this.pendingTab < this.pages.size()) {
+                    // A remembered tab, from the previous view, saved state or an early football
+                    // event, wins over the default tab; the first-show jump is then used up.
+                    this.firstShow = false;
+                    this.binding.viewpager.setCurrentItem(this.pendingTab, false);
+                } else if (!this.isLogin() && this.firstShow) {
+                    // A user who is not logged in starts on the football tab, without animation,
+                    // the first time.
                     this.firstShow = false;
                     this.binding.viewpager.setCurrentItem(1, false);
                 }
+                // From now on the pager itself holds the current tab.
+                this.pendingTab = -1;
             } else {
                 // The tabs already exist, so the current page handles its own lazy load.
                 this.pages.get(this.binding.viewpager.getCurrentItem()).lazyLoad();
@@ -150,7 +168,22 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void goFootball(GoFootballEvent event) {
         // Index 1 is the football page in the pages order.
-        this.binding.viewpager.setCurrentItem(1, false);
+        if (this.viewReady && this.pages.size() > 0) {
+            this.binding.viewpager.setCurrentItem(1, false);
+        } else {
+            // The tabs are not built yet; they open on the football tab when they are.
+            this.pendingTab = 1;
+        }
+    }
+
+    /**
+     * The tab on screen while the tabs are built, otherwise the tab waiting to be shown.
+     */
+    int currentTab() {
+        if (this.viewReady && this.pages.size() > 0) {
+            return this.binding.viewpager.getCurrentItem();
+        }
+        return this.pendingTab;
     }
 
     @Override
@@ -162,6 +195,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.pendingTab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+            this.firstShow = savedInstanceState.getBoolean(STATE_FIRST_SHOW, true);
+        }
     }
 
     @Override
@@ -181,12 +218,30 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Remember the tab on screen, read while the pager is still live, so the rebuilt view
+        // opens on it again.
+        this.pendingTab = this.currentTab();
+        // The binding now belongs to a dead view; lazyLoad waits for the next onViewCreated.
+        this.viewReady = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (this.pages.size() > 0) {
             this.pages.get(this.binding.viewpager.getCurrentItem()).onOptionsItemSelected(item);
         }
         // Returns true whether or not a page handled the item.
         return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tab and the used-up first-show jump across a restore of this fragment.
+        outState.putInt(STATE_SELECTED_TAB, this.currentTab());
+        outState.putBoolean(STATE_FIRST_SHOW, this.firstShow);
     }
 
     @Override
